The sound calls that native code makes by id are fragile with bad ids. Any negative id other than -1 slips past the range check and throws out of `elementAt`. An id whose slot `removeSound` has already freed still reaches that slot's media player as if it were live. A stale or garbage id from native code should simply be ignored. Play, stop, pause, looping and volume requests on it should do nothing. Queries should report false. A second remove should be harmless. Mute and unmute should leave freed slots alone. One bad handle must not crash the app.

Every sound method in this class that takes an id guards the lookup the same way. It checks `id != -1 && id < tab_sounds.size()` and then calls `tab_sounds.elementAt( id )`. That test only rules out exactly -1 and ids past the end. An id of -2, or any other negative number, passes both halves of the condition. `Vector.elementAt` then throws ArrayIndexOutOfBoundsException. Native code stores these ids as plain integers, so an uninitialised or corrupted handle on that side takes the whole call down with it.

The second gap is subtler, and it comes from the slot design itself. `tab_sounds` never shrinks. `removeSound` only calls `unload()` and leaves the `SoundObject` in place, and `addSound` later reuses the first slot whose `isLoaded()` is false. So an id that was removed is still inside the vector's bounds and passes the range check. The methods then go straight to `sound.mMediaPlayer`, calling `isPlaying`, `seekTo`, `start`, `pause`, `setLooping`, `isLooping` and `setVolume` on a sound that is unloaded. What `unload` does to the player still has to be checked. Most likely it releases it or drops the reference. Either way, using it afterwards probably ends in an IllegalStateException or a NullPointerException rather than a quiet no-op.

`muteSounds` and `unmuteSounds` have the same issue in bulk. They walk every entry in `tab_sounds` and call `setVolume` on each one. They do this without asking whether the entry is loaded. A single freed slot anywhere in the table can make mute or unmute fail for every sound after it.

Two concrete cases make the difference clear. Suppose the table holds two loaded sounds and native code calls `playSound( -2 )`. Today -2 is not -1 and is less than 2, so `elementAt( -2 )` throws. Afterwards the call returns without touching anything. Now suppose native code calls `removeSound( 1 )` and then `isPlayingSound( 1 )`. Today the range check passes and `isPlaying()` runs on the player of an unloaded sound. Afterwards the method returns false, which is also what it already returns for an id out of range.

I want one definition of "this id names a usable sound", shared by all the methods. Right now eight places repeat the same incomplete condition, and patching each one separately invites them to drift apart again. I will put a small private static helper next to `removeSound`. It returns the `SoundObject` only when `id >= 0`, `id < tab_sounds.size()`, and the entry reports `isLoaded()`. Otherwise it returns null. It is private because nothing outside the class should need it, and the public surface stays exactly as it is. Each method then becomes "get the loaded sound, and act only if there is one". That keeps the existing shape of the bodies, with the single `if` around the work.

I considered just changing `id != -1` to `id >= 0` in each condition. That would fix the negative-index crash, but it would leave freed slots reachable. Freed slots are the more likely real-world case, because the slot-reuse design makes stale ids easy to hold on to. I also considered catching exceptions around the player calls. That would hide genuine media errors together with invalid ids, and it does not fit how this file handles other cases: it tests first and only catches the specific exceptions it expects, MalformedURLException and NumberFormatException. Testing `isLoaded()` uses state the class already relies on in `addSound`, so the two sides agree on what a free slot is.

`removeSound` goes through the same helper. Today, removing an id twice calls `unload()` twice on the same object. If unload releases a player, the second call likely fails. With the helper, the second remove finds the slot already free and does nothing. The comment above that code explains why entries stay in place, and it stays true. I will extend it to say that an already free slot is left alone.

`setVolumeSound` needs care about what must not change. The method stores `sound_volume = value` after its guarded block, and the doc comment promises that this happens even when the id is out of range. `unmuteSounds` depends on that. I keep the assignment outside the guard, so the remembered volume still updates for any id. I widen the comment so it also covers freed slots, and so it says that unmuteSounds applies the value to every loaded sound rather than every sound. The worked example in that comment uses ids 0 and 1 and is still correct, assuming both are loaded.

In `muteSounds` and `unmuteSounds` I keep the loop over the full `tab_sounds.size()`. I only skip entries the helper rejects. The mute value of 0 and the restore value of `sound_volume` are unchanged. So is the rule that mute leaves `sound_volume` alone, as its doc comment says.

For the getters the natural answer to an invalid id is already defined. `isPlayingSound` and `isLoopingSound` return false in their else branches for ids that are out of range. Freed and negative ids now reach that same branch. The void methods `playSound`, `stopSound`, `pauseSound` and `setLoopingSound` already do nothing for out-of-range ids, and they now do nothing for these cases too. Callers that pass valid ids see no difference at all. The body of `playSound`, with its double `seekTo( 0 )` and `start()`, runs exactly as before once a loaded sound is found. The pause-without-rewind comment in `stopSound` also stays accurate.

Threading deserves a thought, since native and UI code may call in from different threads. The helper reads the size and then the element in two separate steps, and each is synchronized on its own by Vector, not the pair. Nothing in this class ever removes entries, though. The size only grows, so an index that was in range a moment ago is still in range. `isLoaded()` can change between the check and the player call if another thread unloads at the same instant. That race already exists today, and this change does not aim to solve it.

One limitation is inherent to the slot-reuse scheme and stays. If an id is removed and `addSound` then fills that slot with a new sound, the old id will address the new sound. Detecting that would need some generation count encoded into the id. That would change the integers native code stores and compares, so it does not belong in this change. The `addSound` contract, including the example `JNILibTest` relies on about reusing the first free slot, is untouched.

A test should pin down several things. First, `playSound`, `stopSound`, `pauseSound` and `setLoopingSound` with -2 return without throwing. Second, `isPlayingSound( -2 )` and `isLoopingSound( -2 )` return false. Third, after two `addSound` calls and a `removeSound` of the first id, playing or querying that id neither throws nor reports it as playing. Fourth, a second `removeSound` of the same id is harmless, and the next `addSound` still returns that freed id. Finally, `setVolumeSound` on a freed id still updates the remembered volume that `unmuteSounds` later applies to the loaded sounds.

@@ -292,22 +292,46 @@
     	}
     }
     
+    /**
+     * Returns the sound for id only when id names an existing slot that is currently loaded.
+     * Any negative id, an id past the end of tab_sounds, or the id of a slot that removeSound
+     * has freed gives null, so callers ignore the request instead of reaching a player that
+     * does not exist or has been unloaded. tab_sounds never shrinks, so an index found in range
+     * here stays in range.
+     */
+    private static SoundObject getLoadedSound( int id )
+    {
+    	if( id < 0 || id >= tab_sounds.size() )
+    	{
+    		return null;
+    	}
+    	
+    	SoundObject sound = tab_sounds.elementAt( id );
+    	if( sound.isLoaded() == false )
+    	{
+    		return null;
+    	}
+    	
+    	return sound;
+    }
+    
     public static void removeSound( int id )
     {
     	// unload keeps the entry in place, so other ids stay valid and addSound can fill this slot
-    	// again.
-    	if( id != -1 && id < tab_sounds.size() )
-    	{
-    		SoundObject sound = tab_sounds.elementAt( id );
+    	// again. A slot that is already free is left alone, so removing the same id twice does
+    	// not unload it a second time.
+    	SoundObject sound = getLoadedSound( id );
+    	if( sound != null )
+    	{
     		sound.unload();
     	}
     }
     
     public static void playSound( int id )
     {
-    	if( id != -1 && id < tab_sounds.size() )
-    	{
-    		SoundObject sound = tab_sounds.elementAt( id );
+    	SoundObject sound = getLoadedSound( id );
+    	if( sound != null )
+    	{
     		// Playback restarts from the beginning whether or not the sound was already playing.
     		if( sound.mMediaPlayer.isPlaying() )
     		{
@@ -321,9 +345,9 @@
 
     public static void stopSound( int id )
     {
-    	if( id != -1 && id < tab_sounds.size() )
-    	{
-    		SoundObject sound = tab_sounds.elementAt( id );
+    	SoundObject sound = getLoadedSound( id );
+    	if( sound != null )
+    	{
     		// Pauses without rewinding. playSound seeks to 0 anyway, so a later play starts from
     		// the top.
     		sound.mMediaPlayer.pause();
@@ -332,18 +356,18 @@
     
     public static void pauseSound( int id )
     {
-    	if( id != -1 && id < tab_sounds.size() )
-    	{
-    		SoundObject sound = tab_sounds.elementAt( id );
+    	SoundObject sound = getLoadedSound( id );
+    	if( sound != null )
+    	{
     		sound.mMediaPlayer.pause();
     	}
     }
     
     public static boolean isPlayingSound( int id )
     {
-    	if( id != -1 && id < tab_sounds.size() )
-    	{
-    		SoundObject sound = tab_sounds.elementAt( id );
+    	SoundObject sound = getLoadedSound( id );
+    	if( sound != null )
+    	{
     		return ( sound.mMediaPlayer.isPlaying() );
     	}
     	else
@@ -354,18 +378,18 @@
 
     public static void setLoopingSound( int id, boolean value )
     {
-    	if( id != -1 && id < tab_sounds.size() )
-    	{
-    		SoundObject sound = tab_sounds.elementAt( id );
+    	SoundObject sound = getLoadedSound( id );
+    	if( sound != null )
+    	{
     		sound.mMediaPlayer.setLooping( value );
     	}
     }  
     
     public static boolean isLoopingSound( int id )
     {
-    	if( id != -1 && id < tab_sounds.size() )
-    	{
-    		SoundObject sound = tab_sounds.elementAt( id );
+    	SoundObject sound = getLoadedSound( id );
+    	if( sound != null )
+    	{
     		return ( sound.mMediaPlayer.isLooping() );
     	}
     	else
@@ -375,15 +399,15 @@
     }
     
     /**
-     * sound_volume is stored even when id is out of range. unmuteSounds gives every sound this
-     * last value. For example, setting id 0 to 0.5 and then id 1 to 0.8, then muting and unmuting,
-     * leaves both at 0.8.
+     * sound_volume is stored even when id is out of range or names a freed slot. unmuteSounds
+     * gives every loaded sound this last value. For example, setting id 0 to 0.5 and then id 1 to
+     * 0.8, then muting and unmuting, leaves both at 0.8.
      */
     public static void setVolumeSound( int id, float value )
     {
-    	if( id != -1 && id < tab_sounds.size() )
-    	{
-    		SoundObject sound = tab_sounds.elementAt( id );
+    	SoundObject sound = getLoadedSound( id );
+    	if( sound != null )
+    	{
     		sound.mMediaPlayer.setVolume( value, value );
     	}
     	
@@ -399,8 +423,12 @@
 
     	for( int id = 0; id < tab_sounds.size(); id++ )
 		{
-    		SoundObject sound = tab_sounds.elementAt( id );
-    		sound.mMediaPlayer.setVolume( value, value );
+    		// Freed slots are skipped, their players are not touched.
+    		SoundObject sound = getLoadedSound( id );
+    		if( sound != null )
+    		{
+    			sound.mMediaPlayer.setVolume( value, value );
+    		}
 		}
     }
     
@@ -410,8 +438,12 @@
 
     	for( int id = 0; id < tab_sounds.size(); id++ )
 		{
-    		SoundObject sound = tab_sounds.elementAt( id );
-    		sound.mMediaPlayer.setVolume( value, value );
+    		// Freed slots are skipped, their players are not touched.
+    		SoundObject sound = getLoadedSound( id );
+    		if( sound != null )
+    		{
+    			sound.mMediaPlayer.setVolume( value, value );
+    		}
 		}
     }
 
